When a request fails, this connection leaves no trace in the log. An error status such as 404 or 500, a failure to open or read the connection, an error body that cannot be read, and each retry after a socket timeout all pass silently. The only sign is the listener callback. Failures and timeout retries should be logged with enough context to diagnose them from the device log.

Today, when `doInBackground` hits an exception with a connection open, it reads the status and the error body and wraps them in an `HttpConnectionException`. It returns that exception as the result, and nothing is written to the log. If reading the error response throws an `IOException`, that `e1` is swallowed outright: the connection is disconnected and the original exception is returned. The reason the error body was unreadable is then lost. When the connection was never opened, `return e` is reached the same way, with no log. On the outer side, `connectionFailed` quietly decrements `retriesOnTimeout` and calls `start()` again. A caller who sees a slow request cannot tell that it was retried, how many retries were left, or that the budget ran out and the timeout was finally reported.

I want these diagnostics where the information exists. The status code and the sanitized `url` are only known inside the catch block of `doInBackground`, and the retry budget only inside the outer listener. So I log in those two places and leave the listener contract alone. Adding the detail to the exception message instead would change texts that callers may rely on. It would also not help with the retry path or the swallowed `e1`.

I use `android.util.Log`, which is already imported and used. I use `Log.w` with the throwable so stack traces are kept, and the tag "HttpConnection". For the error response I log the code, the URL and only the length of the body, not its text, so server messages do not flood the log. In the catch block, `url` has already had its account stripped whenever there was an authority, so logging it does not expose user info. In the outer listener I leave the URL out of the retry messages, because `this.request.getURL()` there may still carry user info. The new lines only log. The returned objects, their messages, `setRawData`, `setErrorCode` and the disconnect order stay exactly as they are.

For a 404 with a 120-character error body, the result today is an `HttpConnectionException` and nothing about the failure in the log. With the change, the log gains a warning naming code 404, the URL and "120 characters of error body", and the same exception is returned. For a request with `getRetriesOnTimeout()` of 2 that times out three times, the listener behaviour stays the same: two restarts, then `connectionFailed` with the `SocketTimeoutException`. The log now shows "retrying, 1 retries left", then "retrying, 0 retries left", then "no retries are left". A timeout wrapped in `HttpConnectionException` is still not retried, and it is logged by the inner failure path instead.

A test should pin down that the returned exception and its message are unchanged for an error status. It should also check that the retry count and the final `connectionFailed` call are unchanged, and that `Log.w` receives the status code but never the error body text.

@@ -533,15 +533,23 @@
                         connection.disconnect();
                         // Decoded with the platform default charset.
                         String text = new String(err.toByteArray());
+                        // Only the size of the error body is logged, not its content; the
+                        // account has already been stripped from url above.
+                        Log.w("HttpConnection", "Request failed with response code " + errorCode + " for URL " + url
+                                + " (" + text.length() + " characters of error body)", e);
                         HttpConnectionException connectionException = new HttpConnectionException("Connection failed with response code : " + errorCode + " for URL " + url + " with message : "
                                 + text, e);
                         connectionException.setRawData(text);
                         connectionException.setErrorCode(errorCode);
                         return connectionException;
                     } catch (IOException e1) {
+                        // Logged so the reason the error response could not be read is not lost;
+                        // the original exception is still the one returned.
+                        Log.w("HttpConnection", "Could not read the error response for URL " + url, e1);
                         connection.disconnect();
                     }
                 }
+                Log.w("HttpConnection", "Request failed for URL " + url, e);
                 // Returned rather than thrown, so onPostExecute reports it through
                 // connectionFailed.
                 return e;
@@ -724,10 +732,15 @@
                 // two restarts and a third is reported; any other error is reported at once.
                 if (aError instanceof SocketTimeoutException && HttpConnection.this.retriesOnTimeout > 0) {
                     HttpConnection.this.retriesOnTimeout--;
+                    Log.w("HttpConnection", "Request timed out, retrying, " + HttpConnection.this.retriesOnTimeout + " retries left", aError);
                     // Restarting replaces innerHttpConnection, so status and response getters then
                     // reflect the new attempt.
                     HttpConnection.this.start();
                 } else {
+                    if (aError instanceof SocketTimeoutException) {
+                        // The retry budget is spent, so this timeout is reported to the listener.
+                        Log.w("HttpConnection", "Request timed out and no retries are left", aError);
+                    }
                     getListener().connectionFailed(HttpConnection.this, aError);
                 }
             }
